The debug command that adds a particle to the scene takes exactly one id per call. Looking at a combined effect, such as a cell particle together with one attached to the current actor, means typing the command once per id. Please let its third parameter carry several ids separated by commas, each with its own optional leading '@', so that "12,@42" works in one go. A bad id must not prevent the others from being added. The logged error should name the id that failed, where today it prints a different parameter. A single id must keep working as it does now.

The command only acts when it receives three parameters, and it treats the third one as a single id. It takes params.get(2) whole, checks it for a leading '@' and strips that marker if present. One call therefore creates at most one system. Effects that have to be judged together, for instance one on the cell and one on the actor, need a separate call for each, which is awkward when the point is to see them start at about the same moment.

I want the list to live inside the third parameter and not in extra parameters. The command deliberately ignores any other parameter count, so giving meaning to four or five parameters would alter that rule, and the console side would probably need to learn a variable count too. A comma cannot be part of a valid id today, because the text has to parse as an integer, so no input that currently succeeds changes meaning. What I still have to check is whether the pattern that routes console input to this command lets commas through; if it accepts digits only, it needs widening separately.

The marker belongs to each entry, not to the whole list. Letting one '@' at the front apply to everything would be shorter to type, but it would rule out mixing a cell system and a free one, which is the most useful combination. Since isFreeParticle is declared inside the try block, placing that block in the loop resets it to false for every entry, so '@' on one id cannot leak into the next.

Take "12,@42". At present the text does not start with '@', so the whole string goes on to be parsed as a number, fails, and nothing is added. With the loop, the first entry "12" gives a cell system and the second, "@42", is stripped to "42" and gives a free system targeting the current actor. A plain "42" splits into one entry equal to the whole parameter, so it follows the same path as before.

Failure handling needs the try inside the loop. If it wrapped the loop instead, "12,abc,@42" would add the first system and then give up, and the user would have to work out which ids made it. With one try per entry, "abc" is logged and "@42" is still attempted. The message also has to change: it currently appends params.get(1), which is not the parameter the id comes from, and with several ids it would say nothing about which one is wrong. Appending the entry itself fixes both, and it keeps the '@' as typed. This does alter the logged text for a single bad id as well, which is intended.

Splitting has two traps. Java's split without a limit drops trailing empty strings, so a parameter of just "," would yield no entries and the command would silently do nothing, whereas today it logs an error. A limit of -1 keeps the empty entries, so "42," adds 42 and logs one failure for the empty remainder. The other trap is a null third parameter: today the startsWith call on it fails inside the try and is logged. The split happens before any try, so I go through String.valueOf, which turns null into the text "null"; that then fails as a non-numeric entry and is logged, not thrown at the console.

A test should pin down that "42" and "@42" each still add one system of the right kind, that "12,@42" adds one of each in that order, and that "12,abc,@42" adds two and logs one error naming "abc". It should also cover "," producing two logged failures, and a parameter count other than three leaving the scene untouched. Repeating an id, as in "42,42", adds it twice; I leave that alone, since stacking the same effect is a reasonable thing to want from a debug command.

@@ -1,9 +1,11 @@
 /*
- * Debug console command that creates a particle system from a numeric id in the third parameter
- * and adds it to the scene. With a leading '@' it builds a free system whose target is the current
- * actor. Otherwise it builds a cell system placed at the active manager's cell coordinates. Any
- * other parameter count does nothing, and exceptions such as a non-numeric id are logged instead
- * of propagated.
+ * Debug console command that creates particle systems from the numeric ids in the third parameter
+ * and adds them to the scene. The parameter holds one id, or several separated by commas as in
+ * "12,@42", and each entry is handled on its own. An entry with a leading '@' builds a free system
+ * whose target is the current actor. Any other entry builds a cell system placed at the active
+ * manager's cell coordinates. Any other parameter count does nothing. Exceptions such as a
+ * non-numeric id are logged for the entry that caused them instead of propagated, and the
+ * remaining entries are still tried.
  */
 package com.bratenor.wakfu.client.console.command.debug;
 
@@ -23,13 +25,26 @@
 import unnamed.ShellController;
 
 public class AddParticleCommand implements NavigationCommand {
+    /**
+     * Separates the ids when the third parameter holds more than one.
+     */
+    private static final String ID_SEPARATOR = ",";
+    
     @Override
     public void execute(final ShellController controller, final CommandNode cmd, final ArrayList<String> params) {
-        if (params.size() == 3) {
+        if (params.size() != 3) {
+            return;
+        }
+        // String.valueOf turns a null parameter into a non-numeric entry, which is logged below.
+        // The negative limit keeps empty entries, so that a stray separator is logged as well
+        // instead of being silently dropped.
+        final String[] entries = String.valueOf(params.get(2)).split(ID_SEPARATOR, -1);
+        for (final String entry : entries) {
             try {
-                // A leading '@' selects a free particle system attached to the current actor
+                // A leading '@' selects a free particle system attached to the current actor.
+                // It applies to this entry only, so both kinds can be mixed in one call.
                 boolean isFreeParticle = false;
-                String particleIdStr = params.get(2);
+                String particleIdStr = entry;
                 if (particleIdStr.startsWith("@")) {
                     isFreeParticle = true;
                     // Strips the marker so that "@42" parses as 42, just like "42".
@@ -53,7 +68,8 @@
                 }
             }
             catch (Exception ex) {
-                Logger.getLogger(AddParticleCommand.class).error("Impossible d'ajouter la particule " + params.get(1), ex);
+                // Caught per entry: a bad id is reported by name and the next ones are still added.
+                Logger.getLogger(AddParticleCommand.class).error("Impossible d'ajouter la particule " + entry, ex);
             }
         }
     }
